When a stage has invalid progression selectors, the error dialog shown before the wizard is poor. It stops at the first bad selector without saying which one, repeats the same sentence as its own reason, and has misspellings ("An selector", "progresion"). The user should learn about every invalid selector at once, each with its position in the stage and its reason, in clear wording, so all can be fixed together.

The loop walks the stage's selectors and, at the first diagnostic whose severity is above Diagnostic.WARNING, opens an ErrorDialog and returns. So the user only ever hears about one problem per attempt: fix it, start the action again, meet the next. The text doesn't help to find the culprit either, since it only speaks of "An selector for progression from this stage". The same message string goes in as both the dialog text and the Status message, and JFace joins those two under a "Reason" heading, so the whole sentence appears twice.

I could correct the spelling and leave the rest, but the dialog would still hide all later problems and not identify the one it reports. Gluing all reasons into one long string would show them, but it grows badly with several selectors. The dialog already takes a status, and MultiStatus sits in the same package as Status, so I collect one child per invalid selector and let the dialog's details area list them. The main text then says what the user can't do and what to correct, and the status carries only the reasons. The children take their plug-in id from the collecting status, so it stays the one used today.

Take three selectors where the second has an error saying "No source heat" and the third one saying "Rank missing". Today the dialog is titled "Invalid progresion selector", gives "No source heat" twice inside the long sentence, and never mentions the third. With the new lines the title reads "Invalid progression selector", the text says that crews cannot be advanced until the invalid selectors are corrected, and the details hold "Selector 2: No source heat" and "Selector 3: Rank missing".

A single problem deserves care, because a multi-status keeps its children behind the Details button. If only one selector fails, I pass that child itself, so "Selector 2: No source heat" is readable straight away. The position counts every selector from 1, including valid ones and those without a validation adapter; otherwise the number wouldn't match the stage's own order. That order is probably what the editor shows as well, but this should be checked. Diagnostics at WARNING or below still pass, and a missing adapter is still only logged. The one side effect is that selectors after the first bad one are now validated too, so a missing adapter among them is logged where it was skipped before.

The check after the loop has to return before the wizard is built, so that an invalid stage still never reaches it. The menu label stays as it is, since a UI test looks the action up by that text. A test of this change should pin down three cases: no invalid selector leads to the wizard, one shows its reason directly, and two or more yield one dialog with a child for each, numbered by position.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -64,9 +65,14 @@
 		
 		
 		//	First perform a basic validation
+		MultiStatus problems = new MultiStatus("com.ixrorex.rw.model.editor", 0, 
+				"Several progression selectors are invalid. Open the details to see each reason.", null);
+		// Position of the selector within the stage, counted from 1 for the user.
+		int position = 0;
 		Iterator<AdvanceSelector> iter = advanceSelectors.iterator();
 		while (iter.hasNext()) {
 			AdvanceSelector advanceSelector = iter.next();
+			position++;
 	
         	// Looked up again on each pass from the document manager's editing domain, not from
         	// the stage's own domain.
@@ -76,21 +82,26 @@
         	// loop goes on.
         	if (validationAdapter != null) {
 	        	Diagnostic diagnostic = validationAdapter.getDiagnostic();
-	        	// The first selector whose diagnostic severity is above WARNING shows an error and ends
-	        	// the action, so the wizard is never opened.
+	        	// Every selector whose diagnostic severity is above WARNING is collected, so that one
+	        	// dialog can report them all.
 	        	if (diagnostic.getSeverity() > Diagnostic.WARNING) {
-	        		// The diagnostic message is quoted into both the dialog text and the Status
-	        		// detail.
-	        		String message = "An selector for progression from this stage is invalid. Reason: '" + diagnostic.getMessage() + "'";
-	    			ErrorDialog.openError(window.getShell(), 
-	    					"Invalid progresion selector", 
-	    					message, 
-	    					new Status(Status.ERROR, "com.ixrorex.rw.model.editor", message));
-	    			return;
+	        		problems.add(new Status(Status.ERROR, problems.getPlugin(), 
+	        				"Selector " + position + ": " + diagnostic.getMessage()));
 	        	} 
         	} else {
         		logger.error("Unable to find validation adapter");
         	}
+		}
+		
+		// Any invalid selector ends the action here, so the wizard is never opened.
+		int problemCount = problems.getChildren().length;
+		if (problemCount > 0) {
+			// A single problem is passed on its own, so its reason shows without opening the details.
+			ErrorDialog.openError(window.getShell(), 
+					"Invalid progression selector", 
+					"Crews cannot be advanced from this stage until its invalid progression selectors are corrected.", 
+					problemCount == 1 ? problems.getChildren()[0] : problems);
+			return;
 		}
 		
 		// Use a standard wizarddialog
